The base activity under MainActivity spreads two small lifecycle steps across private helpers that are each called from exactly one place. Registering the context listener takes an anonymous inner class inside its own helper. The saved-state holder setup lives in a second helper that `onCreate` calls. A reader has to jump around the class to see what happens at construction and at creation, and the imports exist only for that ceremony. The class should read top to bottom and keep exactly the same behaviour. The comment in `onDestroy` should still be accurate afterwards.

Today the constructor does one thing: it calls `initOnContextListener()`. That private method builds an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` body is a single call to `inject()`. The context parameter is never used. The listener exists only to forward to `inject()`. Eight lines and two imports, `Context` and `OnContextAvailableListener`, go to expressing one method reference's worth of intent.

The saved-state side follows the same pattern. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initSavedStateHandles()`. That private method is called nowhere else. It reads `getApplication()` into a local typed `Application`, which is the only reason that import exists. It checks `instanceof GeneratedComponentManager`. Only in that branch does it take the holder from `getComponentManager()` and, if the holder `isInvalid()`, set its extras from `getDefaultViewModelCreationExtras()`. The nesting is two levels deep, and the interesting work sits inside the outer `if`.

Neither helper earns its indirection. Both are private, so nothing else in the program can call them. Each has a single call site. Each name only restates what the surrounding lifecycle method already says. Folding them in removes the hops without hiding anything.

For the listener, I use a lambda, `context -> inject()`, passed directly to `addOnContextAvailableListener` in the constructor. `OnContextAvailableListener` is a single-method interface, so the lambda produces an equivalent listener. Registration still happens in the constructor, before any context exists. When the context becomes available, the listener still calls `inject()`, and `inject()` still guards itself with `injected`. So the timing and the run-at-most-once behaviour are unchanged. The constructor's existing comment, "Members are injected as soon as a context is available", stays true and now sits directly above the code it describes.

I considered a method reference instead of a lambda. `inject()` takes no arguments while the listener method takes a `Context`, so a reference like `this::inject` would not match the signature. The lambda that ignores its parameter is the honest form. I also considered keeping the helper and only switching it to a lambda. That would keep a one-line private method whose sole job is to be called once, which is the awkwardness I want gone.

For the saved-state setup, I move the body into `onCreate` after the `super` call. I invert the outer condition into an early return: when `getApplication()` is not a `GeneratedComponentManager`, `onCreate` returns and the field stays null. This drops one level of nesting. It also removes the need for the `Application` local, so the `android.app.Application` import goes too. The two existing comments move with the code unchanged. The one about the application case still says the holder stays null. The one about invalid holders still says only an invalid holder gets its extras set.

The early return is safe for subclasses. MainActivity overrides `onCreate`, calls `super.onCreate(savedInstanceState)` first, and continues with its own work afterwards. A `return` inside the base method only ends the base method, so the subclass's own lines still run. Nothing followed `initSavedStateHandles()` in the base `onCreate` before either, so no base-class statement is skipped that used to run.

The one comment this makes false is in `onDestroy`. It reads "Null when initSavedStateHandles skipped setup, hence the check", and that method will no longer exist. I rewrite it to say the field is null when `onCreate` skipped setup. I also move it from above `super.onDestroy()` to directly above the null check it explains. The order of `super.onDestroy()` followed by the conditional `clear()` stays as it is.

Here are the two paths through the new lines. If the application implements `GeneratedComponentManager` and the holder from `getComponentManager()` reports `isInvalid()` as true, then today `initSavedStateHandles` stores the holder and calls `setExtras` with the default creation extras. The new `onCreate` passes the guard and does exactly that. In `onDestroy` the field is non-null and `clear()` runs in both versions. If the application does not implement the interface, today the outer `if` is skipped and `savedStateHandleHolder` stays null. The new code returns early with the same result, and `onDestroy` skips `clear()` in both versions. If the holder is valid, neither version touches its extras.

Nothing outside these regions changes. `generatedComponent()`, `getComponentManager()`, `createComponentManager()`, `inject()` and `getDefaultViewModelProviderFactory()` keep their signatures and bodies. The component manager is still created lazily on first use, whether that first use comes from `inject()` via the listener or from `onCreate`. The header comment still holds: the constructor registers a listener that calls `inject()`, `onCreate` takes the holder from the same manager, and `onDestroy` clears it. Every public and protected member the Kotlin subclass relies on is untouched.

The remaining risk is source-level support for lambdas. The file has none today, but the module compiles alongside Kotlin for a current Android target, where Java 8 language features are standard. That is probably already enabled and should be confirmed by a build. The three imports I drop, `Application`, `Context` and `OnContextAvailableListener`, become unused once the helpers are gone. Removing them keeps the import block honest.

A test should pin down that behaviour is unchanged. Launching the activity through Robolectric or an instrumented scenario with the test application should still inject members exactly once. Recreating the activity should still yield a holder with extras set when it was invalid. Running under a plain `Application` should leave the holder null and let `onDestroy` complete without a `NullPointerException`. Each of those assertions should pass identically before and after the restructuring.

@@ -8,11 +8,8 @@
  */
 package com.lanbetec.ui.main;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanbetec.activities.MediaPermissionActivity;
@@ -39,7 +36,7 @@
      */
     MainBaseActivity() {
         // Members are injected as soon as a context is available
-        initOnContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -51,28 +48,6 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    private void initOnContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void initSavedStateHandles() {
-        Application app = getApplication();
-        // With an Application that does not implement GeneratedComponentManager, no holder is set up
-        // and savedStateHandleHolder stays null.
-        if (app instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // Only an invalid holder gets its extras set here; otherwise the existing ones stay.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
         }
     }
 
@@ -106,13 +81,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSavedStateHandles();
+        // With an Application that does not implement GeneratedComponentManager, no holder is set up
+        // and savedStateHandleHolder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Only an invalid holder gets its extras set here; otherwise the existing ones stay.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when initSavedStateHandles skipped setup, hence the check.
         super.onDestroy();
+        // Null when onCreate skipped setup, hence the check.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
